The spring limit config gives callers an enabled flag and an expiry in milliseconds, but nothing says whether a resource cached at a given moment may still be used. Each caller has to combine the two values itself and choose its own answer at the exact expiry, for a missing timestamp and after the clock moves back. Let callers ask how much time a cached resource has left, and whether it is still usable with the flag taken into account. Missing or future cache times count as expired. The existing flag and expiry results must stay unchanged.

The holder hands out two separate facts. getExpireMillis returns a duration taken from durationLazy, and isEnabled returns a boolean taken from enabledLazy. The loaders behind them compute timeExpired * 1000L and enable == 1 from the same config. Neither value means much alone to code that holds a cached file and the time it was stored. That code wants to know whether the file is still good, and at present it has to work this out itself.

The arithmetic is short, but it leaves room for disagreement. One caller may write age > expiry and another age >= expiry, so they differ at the exact limit. One may forget the flag. A caller with no stored time probably passes 0, which gives an enormous age and happens to work, whereas a time later than now gives a negative age and looks fresh for longer than the configured period. These rules belong beside the config values, so I want to settle them once here.

I split the answer in two. getRemainingMillis deals only with time and returns what is left of the expiry, never below zero. isFresh returns true when isEnabled is true and getRemainingMillis is above zero. A single boolean would be smaller, but a caller that wants to schedule a refresh would then have to repeat the subtraction, and the boundary rule would again exist in two places. With isFresh built on the remaining time, the two cannot disagree about the limit.

Both methods take the current time as an argument instead of reading the system clock. That lets a caller check a batch of resources against one instant, and it lets a test choose the instant exactly. The cost is two long parameters that could be swapped by mistake, so I name them cachedAtMillis and nowMillis and state the unit in the comment. If they are swapped with a real age between them, the stored time appears to lie in the future and the answer is zero, which fails on the side of fetching again.

Take an expiry of 604800000 milliseconds, which is a timeExpired of 604800. With cachedAtMillis at 1000000000 and nowMillis at 1100000000, the present lines offer only the 604800000 and leave the rest to the caller; the new method gives 504800000, and isFresh is true if the flag is on. With nowMillis at 1604800000 the age equals the expiry, the remaining time is 0 and isFresh is false. So the limit itself counts as expired.

The guard on odd times comes before the subtraction. A cachedAtMillis of zero or less is treated as never stored, and one greater than nowMillis as untrustworthy, probably because the device clock was moved back. Both give 0. Once past the guard both times are positive and in order, so nowMillis - cachedAtMillis cannot overflow. A configured expiry of zero or less also needs no branch of its own, because Math.max holds the result at 0 and nothing is ever fresh.

I do not give the new methods their own PatchProxy calls. The existing accessors pass numeric ids such as 10622 and 10624, and I would have to pick new numbers without knowing how they are allocated, which would still have to be checked. Both methods get their values through getExpireMillis and isEnabled, so a replacement supplied for either accessor still reaches the new answers. In isFresh the flag is tested first, so with the feature off the duration is not even asked for. The bodies of the two accessors stay as they are, and the loaders, which call the holder for its config, are unaffected.

The class comment should mention the combined answers, and the comment on getExpireMillis should say that its value ignores the flag, so readers are pointed to isFresh. A test should pin down the remaining time midway, one millisecond before the limit, at the limit and past it, plus a zero cache time and a future one. It should also check that isFresh is false with the flag off even when time remains, while getRemainingMillis still reports that time.

@@ -4,6 +4,9 @@
  * access$getConfig$p, which reaches configLazy through loadConfig. The settings read therefore
  * happens once and both derived values come from the same object. Each derived value is then
  * cached in its own Lazy.
+ *
+ * getRemainingMillis and isFresh apply these values to the time a resource was cached, so that
+ * callers share one rule for when it stops being usable. They keep no state of their own.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -32,6 +35,8 @@
     }
 
     /**
+     * How long a resource may be used after it was cached, whether or not the feature is enabled;
+     * isFresh takes both into account.
      * The first call may also load the shared config, since the duration is computed from it.
      */
     public static final long getExpireMillis() {
@@ -43,12 +48,38 @@
     }
 
     /**
+     * Milliseconds for which a resource cached at cachedAtMillis may still be used at nowMillis, or
+     * 0 once the expiry is reached. Both arguments are wall-clock times in milliseconds. The
+     * enabled flag is not consulted.
+     */
+    public static final long getRemainingMillis(long cachedAtMillis, long nowMillis) {
+        // A missing time, or one in the future after a clock change, says nothing about the age.
+        if (cachedAtMillis <= 0L || cachedAtMillis > nowMillis) {
+            return 0L;
+        }
+        long ageMillis = nowMillis - cachedAtMillis;
+        return Math.max(0L, getExpireMillis() - ageMillis);
+    }
+
+    /**
      * True only when the config's enable field equals 1; the result is cached after the first
      * call.
      */
     public static final boolean isEnabled() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10624);
         return (Boolean) (result.isSupported ? result.result : enabledLazy.getValue());
+    }
+
+    /**
+     * True when the feature is enabled and a resource cached at cachedAtMillis has not expired at
+     * nowMillis. A resource whose age equals the expiry is no longer fresh.
+     */
+    public static final boolean isFresh(long cachedAtMillis, long nowMillis) {
+        // The flag comes first, so a disabled feature never asks for the duration.
+        if (!isEnabled()) {
+            return false;
+        }
+        return getRemainingMillis(cachedAtMillis, nowMillis) > 0L;
     }
 
     /**
